Undoing product removals in the grid only works reliably when a single product was removed. If several are removed and then restored in a different order, undo can throw or put tiles in the wrong place. A product listed twice gets only one tile back. Removals also leave department headers with outdated positions, so a later quantity change refreshes the wrong row.

Undo should work in any order and return every tile to its original place. Header counts and rows should always match the products shown, with row animations kept. Refreshing headers should no longer query cart quantities.

The trouble starts with what an undo record remembers. Today `RemoveState` holds `productAt`, the absolute adapter position at the moment of removal, and perhaps `headerAt`, the position of a header that was emptied. `undoRemove` passes both straight to `mData.add`. Those numbers describe the list as it stood just after that one removal, and nothing corrects them when another product leaves or comes back afterwards.

A small case shows how badly this can go. Take a dairy header followed by tiles A and B, so the rows are header, A, B. Removing A records `productAt` 1 with no header, since the header still counts one tile. Removing B brings the count to 0, so the header goes too and is saved in B's record. The list is now empty. Undoing A finds no saved header, has no live header to increase, and calls `mData.add(1, A)` on an empty list, which throws an `IndexOutOfBoundsException`. Undoing B first happens to work, so the result depends entirely on the order of the taps.

Duplicates are lost in a quieter way. `removeItem` takes out every tile with the id, but `mUndoQueue` is a map keyed by that id, so each `put` replaces the record before it. With tiles A, B, A and no headers, the first removal records position 0 and the second records position 1, overwriting the first. Undo then gives B, A: one tile returns and the other is gone for good.

Headers drift as well. `updateHeaderForState` lowers a count, and it only calls `resolveHeaders` when that count reaches zero. With rows dairy, A, B, bakery, C, the bakery header stores index 3. After A is removed it sits at 2, yet its index is still 3. A quantity change on C then reaches `updateHeader`, which notifies row 3, and that is C's own row. The same method also loops over the tiles under the header to ask for amounts that it throws away.

There is a mismatch in matching too. `resolveHeaders` groups tiles by the mapper's title, whereas the removal path compares department ids. Two departments that share a title but have different ids share one header, which carries the id of whichever came first. Removing a product of the second department therefore leaves the count too high.

I could patch each of these separately: clamp the insert position, shift saved positions, compare titles. But the removal path would still maintain headers by hand next to a method that already derives them correctly from the tiles. I prefer one rule: removing and restoring only alter the tiles, and when headers are shown `resolveHeaders` derives the header rows again. Counts, positions and grouping then cannot diverge from what a full rebuild gives.

That leaves the question of where a restored tile belongs. An adapter position is a poor thing to save because header rows come and go. I save `tilesBefore` instead, the number of live tiles ahead of the removed one, and keep the records in a list in the order the tiles had. When another tile leaves, records with a larger `tilesBefore` drop by one, and the new record goes in front of them. Records with an equal or smaller value stay ahead of the new one. When a tile returns, every record after it in the queue grows by one. Remembering neighbouring tiles would look simpler, but a neighbour may itself be removed before the undo arrives, and then the order is ambiguous.

Running the first example again, removing A queues it with `tilesBefore` 0, and removing B queues it behind A, also with 0. Undoing A inserts it at 0, raises B to 1, and the header is rebuilt with count 1, giving header, A. Undoing B looks for tile index 1, finds only one tile, and uses the position just after it, which is 2. The result is header, A, B with count 2. In the opposite order B returns first at 0 and A then goes in ahead of it, with the same final rows.

For tiles A, B, A the new records hold 0 and 1. Undo walks the queue, puts the first back at 0, raises the second to 2, and then places it at the end, so A, B, A comes back whole. `removeItem` still returns the last removed product, or null when nothing matched. A fresh removal of an id still replaces what an earlier removal recorded for it, but only when it really takes a tile out, so a call that matches nothing leaves the old record usable as before.

The cost of rebuilding headers is that I can no longer name the one or two rows that moved. Calling `notifyDataSetChanged` would be right but would throw away the removal and insertion animations that exist today. `DiffUtil` comes with the RecyclerView library already in use, so I compare a snapshot of the old rows with the new ones and dispatch the difference. Tiles and the spinner match by identity, headers by their title equality, and a header counts as changed when its count differs. The rebuild creates new header models, so the snapshot keeps the old counts to compare against.

This makes it essential that `resolveHeaders` stays silent. At present it calls `updateHeader` for each header it inserts, which would announce new positions to a RecyclerView that still holds the old layout, just before the difference is dispatched. The caller should report the change instead. `addItems` and the header visibility switch appear to follow it with a full data set notification, so they should lose nothing; I want to confirm that while making the change. With that call gone, refreshing a header after a quantity change reduces to finding its current row by title and notifying it, and the unused quantity queries disappear.

A few edges are worth spelling out. If the list has been cleared or reloaded while records are waiting, `tilesBefore` may be larger than the number of tiles, so the lookup falls back to the position after the last tile. A spinner at the end therefore stays last. With no tiles at all the position is 0. Because the saved number ignores headers, showing or hiding them between a removal and its undo no longer matters. Where one department's tiles are not adjacent, removal now yields the same layout that a fresh rebuild would, rather than leaving a header with nothing beneath it.

Callers should not need to change. The grid controller posts `removeItem` with an item id, and the method signature, like that of `undoRemove`, stays as it is, including the boolean that says whether anything was restored. `updateHeaderCount` is no longer needed by undo, but it is reachable within the package, so I leave it in place until it is checked whether a test or a neighbouring class uses it.

Tests should pin down the order independence first: remove two products under one header, undo them both ways round, and expect the original rows and a count of 2 each time. I would add a duplicate id with another tile between, a removal of B before A, an undo with headers hidden in the meantime, and two departments with one title. An observer that replays the notifications onto a copy of the old rows would show that the dispatched changes agree with the final list, and a quantity change after a removal should notify the bakery header at 2, not 3.

@@ -6,8 +6,8 @@
  * state. Then it either rebuilds the headers or reports an inserted range. A quantity change on a
  * tile goes through onQuantityUpdated to the change listener and refreshes that tile's header, and
  * favorite updates from the provider are written into the matching tile models. removeItem and
- * undoRemove keep one undo record per product id, including any header that was dropped because
- * its count reached zero.
+ * undoRemove keep an ordered queue of the removed tiles, rebuild the headers from the tiles that
+ * are in the list, and report the difference between the old and the new rows.
  */
 package com.miroro.grocery.screen.common;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Function;
@@ -186,7 +187,7 @@
   private CopyOnWriteArrayList<Object> mData = new CopyOnWriteArrayList<>();
   /**
    * True while header rows are in mData; addItems then rebuilds all headers instead of reporting
-   * an inserted range.
+   * an inserted range, and removeItem and undoRemove rebuild them after changing the tiles.
    */
   private boolean mShowDepartments;
   private String mSourceModule;
@@ -225,9 +226,11 @@
   private QuantityProvider.OnQuantityChangedListener mOnQuantityChangedListener =
       this::updateQuantityOfItem;
   /**
-   * Keyed by product id; a later removal of the same id replaces the earlier record.
-   */
-  private final HashMap<String, RemoveState> mUndoQueue = new HashMap<>();
+   * Removed tiles that undoRemove can still put back, in the order they had in the list, so
+   * tilesBefore never decreases along the queue. One removeItem call may queue several tiles; a
+   * later removal of the same id replaces what the earlier one queued.
+   */
+  private final List<RemoveState> mUndoQueue = new ArrayList<>();
   /**
    * Registered on the favorites provider in the constructor; a full refresh just rebinds all rows,
    * which works because each product bind reads the favorite state from the provider again.
@@ -644,7 +647,7 @@
    * header-free list plus the number of headers created before it. For [A dairy, B dairy, C
    * bakery], this gives dairy at 0 with count 2 and bakery at 2+1=3, producing [Hd, A, B, Hb, C].
    * Rows come out grouped correctly only when products with one title are already next to each
-   * other.
+   * other. Nothing is reported to the RecyclerView here; the caller reports the whole change.
    */
   private void resolveHeaders() {
     if (mHeaderMapper == null) {
@@ -677,7 +680,6 @@
     // expects.
     for (HeaderViewModel model : entries.values()) {
       mData.add(model.index, model);
-      updateHeader(model);
     }
   }
 
@@ -819,41 +821,15 @@
   }
 
   /**
-   * Uses the header's stored index and count to find the products below it, clamped to the list
-   * bounds; for example, index 3 and count 4 in a 6-row list give the range [4, 6). The amounts it
-   * queries are discarded, and the notified row is the index stored when headers were last
-   * resolved.
-   */
-  private void updateHeader(HeaderViewModel headerModel) {
-    int startIndex = headerModel.index + 1;
-    int endIndex = (headerModel.index + 1 + headerModel.count);
-    startIndex = startIndex >= mData.size() ? mData.size() - 1 : startIndex;
-    endIndex = endIndex > mData.size() ? mData.size() : endIndex;
-    final List<Object> subList = mData.subList(startIndex, endIndex);
-
-    for (Object obj : subList) {
-      if (obj instanceof ProductTileViewModel) {
-        Product product = ((ProductTileViewModel) obj).getProduct();
-        // the amount is queried but not used
-        mQuantityProvider.getAmount(product.getId(), 0);
-      }
-    }
-    notifyItemChanged(headerModel.index);
-  }
-
-  /**
-   * Looks the header up by the mapper's title for this product; when headers are hidden, the
-   * lookup returns -1 and nothing happens.
+   * Looks the header up by the mapper's title for this product and refreshes the row it is in
+   * now; when headers are hidden, the lookup returns -1 and nothing happens.
    */
   private void updateHeader(ProductTileViewModel model) {
     if (mHeaderMapper != null) {
       String headerTitle = mHeaderMapper.getHeader(model.getProduct()).title;
       int position = getPositionForHeader(headerTitle);
-      if (position >= 0 && position < mData.size()) {
-        final Object dataItem = mData.get(position);
-        if (dataItem instanceof HeaderViewModel) {
-          updateHeader((HeaderViewModel) dataItem);
-        }
+      if (position != -1) {
+        notifyItemChanged(position);
       }
     }
   }
@@ -926,80 +902,89 @@
   }
 
   /**
-   * Removes every tile with this id. After each removal, i is reset to -1 so the scan restarts at
-   * 0, since later indices have shifted. Each removal replaces the undo record for the id, and the
-   * method returns the last removed product, or null if none matched.
+   * Removes every tile with this id and queues each of them for undo. Returns the last removed
+   * product, or null if none matched; in that case an earlier undo record for the id is kept.
    */
   public Product removeItem(String id) {
+    final List<Object> before = new ArrayList<>(mData);
     RemoveState state = null;
-    for (int i = 0; i < mData.size(); i++) {
-      final Object dataItem = mData.get(i);
-      if (dataItem instanceof ProductTileViewModel) {
-        if (Objects.equal(((ProductTileViewModel) dataItem).getProduct().getId(), id)) {
-          notifyItemRemoved(i);
-          state = new RemoveState(i, (ProductTileViewModel) mData.remove(i));
-          updateHeaderForState(state);
-          mUndoQueue.put(id, state);
-          i = -1;
-        }
-      }
-    }
-    return state != null ? state.product.getProduct() : null;
-  }
-
-  /**
-   * Matches headers by department id (null when the product has no department), not by mapper
-   * title. When a header's count drops to zero, the header is removed and recorded for undo, and
-   * all headers are rebuilt.
-   */
-  private void updateHeaderForState(RemoveState state) {
-    for (int i = 0; i < mData.size(); i++) {
-      final Object dataItem = mData.get(i);
-      if (dataItem instanceof HeaderViewModel) {
-        HeaderViewModel model = (HeaderViewModel) dataItem;
-        Department dept = state.product.getProduct().getDepartment();
-        String id = null;
-        if (dept != null) {
-          id = dept.getId();
-        }
-        if (Objects.equal(model.id, id)) {
-          model.count--;
-          notifyItemChanged(i);
-          if (model.count == 0) {
-            mData.remove(i);
-            state.setRemovedHeader(i, model);
-            notifyItemRemoved(i);
-            resolveHeaders();
-          } else {
-            notifyItemChanged(i);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Consumes the undo record. A header that had been dropped goes back first, at its saved
-   * position with count 1, because the product's saved position was taken while that header was
-   * still in the list. For example, a product at 5 under a header at 4 comes back as header 4,
-   * then product 5.
+    int tilesBefore = 0;
+    for (Object dataItem : before) {
+      if (equalsId(dataItem, id)) {
+        if (state == null) {
+          // This removal replaces whatever an earlier one queued for the same id.
+          Iterables.removeIf(mUndoQueue, queued -> Objects.equal(queued.id, id));
+        }
+        state = new RemoveState(id, (ProductTileViewModel) dataItem, tilesBefore);
+        queueForUndo(state);
+      } else if (dataItem instanceof ProductTileViewModel) {
+        tilesBefore++;
+      }
+    }
+    if (state == null) {
+      return null;
+    }
+    Iterables.removeIf(mData, input -> equalsId(input, id));
+    reportTileChange(before);
+    return state.product.getProduct();
+  }
+
+  /**
+   * Inserts the record at its place in the queue. Records further down the list have one tile
+   * less in front of them now; a record with an equal count belongs before the new one.
+   */
+  private void queueForUndo(RemoveState state) {
+    int queueIndex = 0;
+    for (int i = 0; i < mUndoQueue.size(); i++) {
+      final RemoveState other = mUndoQueue.get(i);
+      if (other.tilesBefore > state.tilesBefore) {
+        other.tilesBefore--;
+      } else {
+        queueIndex = i + 1;
+      }
+    }
+    mUndoQueue.add(queueIndex, state);
+  }
+
+  /**
+   * Puts back every tile queued for this id and consumes the records. Each restored tile counts
+   * as one more tile in front of all records queued after it, so removals can be undone in any
+   * order. Returns false when nothing was queued for the id.
    */
   public boolean undoRemove(String id) {
-    RemoveState state = mUndoQueue.remove(id);
-    if (state != null) {
-      if (state.header != null) {
-        state.header.count = 1;
-        mData.add(state.headerAt, state.header);
-        notifyItemInserted(state.headerAt);
+    final List<Object> before = new ArrayList<>(mData);
+    boolean restored = false;
+    int i = 0;
+    while (i < mUndoQueue.size()) {
+      final RemoveState state = mUndoQueue.get(i);
+      if (Objects.equal(state.id, id)) {
+        mUndoQueue.remove(i);
+        mData.add(getPositionForTileIndex(state.tilesBefore), state.product);
+        for (RemoveState later : mUndoQueue.subList(i, mUndoQueue.size())) {
+          later.tilesBefore++;
+        }
+        restored = true;
       } else {
-        // Otherwise the existing header is found by department id and grows by one; a product
-        // without a department matches a header whose id is null.
-        updateHeaderCount(state.product.getProduct().getDepartment(), 1);
-      }
-      mData.add(state.productAt, state.product);
-      notifyItemInserted(state.productAt);
-    }
-    return (state != null);
+        i++;
+      }
+    }
+    if (restored) {
+      reportTileChange(before);
+    }
+    return restored;
+  }
+
+  /**
+   * Called after tiles were taken out of or put back into mData. Headers are rebuilt from the
+   * tiles when they are shown, then only the rows that differ from the given snapshot are
+   * reported, which keeps the row animations.
+   */
+  private void reportTileChange(List<Object> before) {
+    if (mShowDepartments) {
+      resolveHeaders();
+    }
+    DiffUtil.calculateDiff(new RowDiffCallback(before, new ArrayList<>(mData)), false)
+        .dispatchUpdatesTo(this);
   }
 
   /**
@@ -1058,6 +1043,25 @@
     return index;
   }
 
+  /**
+   * Returns the adapter position of the tile with this 0-based index among tiles. When there are
+   * fewer tiles, it is the position right after the last one, which is still before the spinner.
+   */
+  private int getPositionForTileIndex(int tileIndex) {
+    int tilesSeen = 0;
+    int endOfTiles = 0;
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i) instanceof ProductTileViewModel) {
+        if (tilesSeen == tileIndex) {
+          return i;
+        }
+        tilesSeen++;
+        endOfTiles = i + 1;
+      }
+    }
+    return endOfTiles;
+  }
+
   private boolean equalsId(Object object, String id) {
     return (object instanceof ProductTileViewModel) && Objects.equal(((ProductTileViewModel) object).getProduct().getId(), id);
   }
@@ -1084,23 +1088,19 @@
   }
 
   /**
-   * Holds the removed tile model and its adapter position; the header fields are set only when the
-   * removal emptied that header.
+   * Holds a removed tile model and the number of tiles in the list that belong in front of it.
+   * Headers are not counted, so the number stays valid when header rows come and go; it is
+   * adjusted as other tiles are removed and restored.
    */
   static class RemoveState {
+    final String id;
     final ProductTileViewModel product;
-    final int productAt;
-    HeaderViewModel header;
-    int headerAt;
-
-    RemoveState(int productAt, ProductTileViewModel product) {
+    int tilesBefore;
+
+    RemoveState(String id, ProductTileViewModel product, int tilesBefore) {
+      this.id = id;
       this.product = product;
-      this.productAt = productAt;
-    }
-
-    void setRemovedHeader(int headerAt, HeaderViewModel header) {
-      this.header = header;
-      this.headerAt = headerAt;
+      this.tilesBefore = tilesBefore;
     }
   }
 
@@ -1134,6 +1134,47 @@
     @Override
     public int hashCode() {
       return title.hashCode();
+    }
+  }
+
+  /**
+   * Compares two snapshots of the rows. Tiles and the spinner are matched by identity, headers by
+   * title; a matched header needs a new bind only when its count differs.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final List<Object> before;
+    private final List<Object> after;
+
+    RowDiffCallback(List<Object> before, List<Object> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      final Object oldRow = before.get(oldItemPosition);
+      final Object newRow = after.get(newItemPosition);
+      return oldRow == newRow || (oldRow instanceof HeaderViewModel && oldRow.equals(newRow));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      final Object oldRow = before.get(oldItemPosition);
+      final Object newRow = after.get(newItemPosition);
+      if (oldRow instanceof HeaderViewModel && newRow instanceof HeaderViewModel) {
+        return ((HeaderViewModel) oldRow).count == ((HeaderViewModel) newRow).count;
+      }
+      return true;
     }
   }
 
